Several checks in the start-up test look at only the first entry, or only some of the entries, of what they read. The entity map and the key handler are each taken as the first element, and nothing confirms that nothing else was registered next to them. The language test walks the achievements against a fixed table of texts without checking that the two counts match. The drawing test checks only two corners of each quad. A stray registration or a malformed square can pass unnoticed. Each of these checks should confirm the whole of what it reads.

The test class reads back what a single start of the mod leaves in the stub registries. Several checks take the first element of a collection and assume it is the only one. In `startRegistersEverything`, the entity ids come from `EntityRegistry.modEntities.values().iterator().next()`. The ids are checked to be exactly 0 to 16, and every class is checked for a renderer. Nothing says that `modEntities` holds one entry, though. If a second batch of entities were registered under another key, the test would inspect whichever came first and never look at the other.

The key binding check has the same gap. It reads `KeyBindingRegistry.handlers.get(0)` and then only `keyBindings[0]` and `repeatings[0]`. A second handler, or a second binding inside the first handler, would go unchecked. That includes a binding with the wrong description or a repeating flag set by mistake. The intent is plainly one action key that does not repeat, so the counts should be part of the check.

In `namesReadBackFromTheLanguageRegistry`, the achievement loop steps through `ju.all.values()` and consumes `texts` two at a time. With fewer than four achievements, the loop ends early and the leftover text pairs are never compared, so the test passes having checked less than it claims. With more than four, `texts[i++]` runs past the end of the array. The test then dies with an index exception rather than an assertion that says what is wrong. The other test in the class also checks the achievement names. Still, this test should stand on its own, because it is the one that claims every name and description is read back.

The drawing test has the most real gap. For each of the five rows it checks the icon, checks that four vertices were emitted, and compares vertices 0 and 2 against the expected opposite corners. Vertices 1 and 3 are never looked at. A renderer could emit vertex 0 twice, put a corner at the wrong depth, or swap in a point off the square, and the test would still pass. The test's comment says each entity is drawn as a square of its size, and half a square does not show that.

For the first three gaps, a count assertion placed before the first-element read fixes each one. I will assert that `modEntities` has size 1. For the handler I will assert that `handlers` has size 1 and that both `keyBindings` and `repeatings` have length 1. For the achievements I will assert that `ju.all.size()` equals `texts.length / 2` before the loop starts. Putting that check first means an extra achievement fails on the count rather than on an array index. A missing one fails there too, instead of slipping through. A check on `i` after the loop would catch only the missing case, so the check before the loop is the better choice. It also makes the existing comment about reading pairs hold, and I will extend that comment to say why the count comes first.

For the quad, I could require a fixed winding and compare vertices 1 and 3 with `assertArrayEquals`, as the code already does for 0 and 2. But nothing in the test fixes which way the renderer winds the square. Only the fact that 0 and 2 are opposite is stated. Given that, 1 and 3 must be the other two corners, and the order of those two is the renderer's business. So I will accept either winding. This needs a small tolerance-aware comparison that returns a boolean instead of failing outright. I will add a private static helper, `near`, that compares the first three coordinates within 1e-6, the same tolerance the existing assertions use. The check then becomes one `assertTrue` over the two allowed orders. Its message names the entity class from `row[0]`, so a failure says which renderer is at fault.

I will also hoist the low and high corner arrays into locals, so the checks on vertices 0 and 2 use the same values that the new corner arrays are built from. The expected numbers for those two assertions do not change, only where they are written.

Take the orange large bird, with size 4.0. Half is 2.0, and the corners are (-1, 0, 3) for vertex 0 and (3, 4, 3) for vertex 2, as the comment already says. The remaining corners are (-1, 4, 3) and (3, 0, 3). Suppose a renderer emitted (-1, 0, 3), (3, 0, 3), (3, 4, 3), (3, 0, 3). Today that passes, because only indices 0 and 2 are compared. With the new check, vertex 1 matches (3, 0, 3), but vertex 3 does not match (-1, 4, 3). The other order fails too, so the assertion trips. For the red bird at size 1.3, half is 0.65. A correct quad has vertices 1 and 3 at (1.65, 1.35, 3) and (0.35, 2.65, 3) in some order, and that passes either way round.

None of this loosens an existing assertion. The icon identity, the vertex count of 4, and both opposite-corner comparisons stay as strict as before. The new checks only add what the single-element reads took for granted. One thing remains to verify: whether the stub's `modEntities` really keys by mod, so that a single-mod start gives size 1. The existing `.values().iterator().next()` read probably assumes exactly that. The tests should pin down that one mod entry, one handler with one binding, and four achievements are present, and that every emitted corner lies on the expected square.

@@ -67,13 +67,21 @@
 				assertEquals(16, item.iconIndex.image.getWidth());
 			}
 		}
+		// The mod registers all its entities under one key, so the first value must be the
+		// whole set rather than one of several.
+		assertEquals(1, EntityRegistry.modEntities.size());
 		Map<Integer, Class<?>> entities = EntityRegistry.modEntities.values().iterator().next();
 		// The stub keys a TreeMap, so this checks that the ids are exactly 0 to 16 with no gap;
 		// each of the 17 classes must also have a renderer.
 		assertEquals(IntStream.range(0, 17).boxed().toList(), List.copyOf(entities.keySet()));
 		assertEquals(17, RenderingRegistry.renderers.size());
 		assertTrue(RenderingRegistry.renderers.keySet().containsAll(entities.values()));
+		// One handler holding exactly one binding; anything registered beside it would
+		// otherwise go unchecked.
+		assertEquals(1, KeyBindingRegistry.handlers.size());
 		KeyBindingRegistry.KeyHandler key = KeyBindingRegistry.handlers.get(0);
+		assertEquals(1, key.keyBindings.length);
+		assertEquals(1, key.repeatings.length);
 		assertEquals("Angry Birds Action Key", key.keyBindings[0].description);
 		assertEquals(19, key.keyBindings[0].keyCode);
 		// The action binding does not repeat while held.
@@ -103,12 +111,28 @@
 		String[] texts = {"I choose you!", "Throw a bird in the air", "What's this?", "Craft a destructive angry bird", "Green bacon!", "Burn a green pig to death",
 			"Action!", "Press the action button (defaults to R)"};
 		// texts holds name and description pairs, read two per achievement in ju.all's order.
+		// The count is checked first so a missing achievement fails here instead of leaving
+		// pairs unread, and an extra one fails instead of running past the end of texts.
+		assertEquals(texts.length / 2, ju.all.size());
 		int i = 0;
 		for (ju achievement : ju.all.values())
 		{
 			assertEquals(texts[i++], lang.getStringLocalization("achievement." + achievement.name));
 			assertEquals(texts[i++], lang.getStringLocalization("achievement." + achievement.name + ".desc"));
 		}
+	}
+
+	/** True when the first three coordinates of both arrays agree to within 1e-6, the tolerance the corner checks use. */
+	private static boolean near(double[] actual, double[] expected)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (Math.abs(actual[i] - expected[i]) > 1e-6)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Each registered entity is drawn as its item's icon, a square of its size around it. */
@@ -127,10 +151,20 @@
 			assertSame(((wk)row[1]).iconIndex, t.icon);
 			assertEquals(4, t.vertices.size());
 			double half = (Double)row[2] / 2;
+			double[] low = {1.0 - half, 2.0 - half, 3.0};
+			double[] high = {1.0 + half, 2.0 + half, 3.0};
 			// Vertices 0 and 2 are opposite corners; for example, size 4.0 gives half 2 and
 			// corners (-1, 0, 3) and (3, 4, 3).
-			assertArrayEquals(new double[] {1.0 - half, 2.0 - half, 3.0}, Arrays.copyOf(t.vertices.get(0), 3), 1e-6);
-			assertArrayEquals(new double[] {1.0 + half, 2.0 + half, 3.0}, Arrays.copyOf(t.vertices.get(2), 3), 1e-6);
+			assertArrayEquals(low, Arrays.copyOf(t.vertices.get(0), 3), 1e-6);
+			assertArrayEquals(high, Arrays.copyOf(t.vertices.get(2), 3), 1e-6);
+			// Vertices 1 and 3 are the two remaining corners, (-1, 4, 3) and (3, 0, 3) for size
+			// 4.0, in either winding; a repeated or stray corner would not make a square.
+			double[] lowXHighY = {1.0 - half, 2.0 + half, 3.0};
+			double[] highXLowY = {1.0 + half, 2.0 - half, 3.0};
+			double[] v1 = Arrays.copyOf(t.vertices.get(1), 3);
+			double[] v3 = Arrays.copyOf(t.vertices.get(3), 3);
+			assertTrue(row[0] + " has vertices 1 and 3 off the square",
+				(near(v1, highXLowY) && near(v3, lowXHighY)) || (near(v1, lowXHighY) && near(v3, highXLowY)));
 		}
 	}
 }
